Showing or changing the paging footer of the pay-slip list costs far more than it should. Today a footer state change only sticks once the caller notifies the adapter, which in practice means rebinding every visible pay row just to swap one line of footer text. Every bind of a pay row also builds a fresh click listener object. The same state set twice still triggers work, and a footer showing the same text is laid out again anyway.

A footer state change should refresh only the footer. Row binds should not allocate anything they don't need. Click positions and footer texts must stay exactly as they are.

The adapter shows pay slips with one extra footer row at position list.size(). The footer text depends on load_more_status. Today changeMoreStatus only stores the new value, and the class comment tells callers to notify the adapter afterwards, because the text is read only at bind time. Paging flips the status between 0, 1 and 2 on each load. The screen that owns this adapter probably answers each flip with a whole-adapter notification.

That notification makes RecyclerView rebind every visible row. Only the footer's one TextView actually changes. So the real cost of a state change is a full rebind of all pay rows on screen.

Each of those row binds does more than it needs to. It sets the date and the money text, which is unavoidable. It also allocates a new anonymous View.OnClickListener that captures holder and position. That allocation happens on every scroll bind as well, not only on status changes, so the list allocates a listener for every row that scrolls into view.

The footer bind has its own small waste. It calls setText on every bind, even when the footer already shows that exact string. TextView.setText requests a new layout even for identical text. So a redundant rebind of the footer also costs a layout pass.

My plan is to let changeMoreStatus refresh the footer itself, and to do it cheaply. If the new status equals the current one, it returns at once. Otherwise it stores the status and calls notifyItemChanged(list.size(), PAYLOAD_FOOTER_STATUS), where the payload is a private marker object.

I also override the three-argument onBindViewHolder. If the holder is a FooterHolder and every payload in the list is that marker, it only refreshes the footer text. Everything else falls through to super, which calls the existing full bind. That includes an empty payload list from a whole-adapter notification.

Sending a payload matters for more than skipping the row binds. With a non-empty payload, the default item animator reuses the same footer holder instead of building a second one to cross-fade. So a status flip touches exactly one view.

I considered leaving changeMoreStatus as a plain setter and just documenting notifyItemChanged for callers. I decided against it: the adapter owns the footer's position and the payload marker, and callers should not have to know either. The existing calls changeMoreStatus(0), (1) and (2) keep compiling and keep their meaning.

If a caller still notifies the whole adapter afterwards, that works as before. RecyclerView drops pending item updates when the whole data set is reported changed. The footer is then fully bound at its new position. That also covers the case where the list has just grown before changeMoreStatus(0): the earlier item change is superseded by the full notification, which these callers probably still send. Whether that notification is always sent is still something to check in the calling screen.

The early return on an unchanged status is safe. Storing the same value twice had no effect today either.

The footer text itself moves into a small switch helper, footerText, that returns the same three literal strings for the three constants and null for anything else. The bind helper, bindFooterStatus, calls it and sets the text only when the result is non-null and differs from what the TextView shows. The comparison uses TextUtils.equals, which needs a new import. This keeps the rule that an unknown status leaves the previous text, and it removes the layout pass when nothing changed. The visibility rule stays in the full bind, untouched: the footer is hidden when its position is below 5. Position does not change on a payload-only update, so the footer text refresh has no reason to touch visibility.

For clicks, MyViewHolder now implements View.OnClickListener itself. It gets a boundPosition field, set at each bind, and onClick calls mOnItemClickListener.onItemClick(itemView, boundPosition). This reports exactly what today's captured position reports: the position at the last bind. I deliberately avoid getAdapterPosition, because that could report a different number than today after structural changes that were not rebound. The bind keeps the existing guard: it registers the holder as the listener only when mOnItemClickListener is non-null. So a list with no listener still leaves rows unclickable, exactly as now.

Take 20 slips where the footer shows "上拉加载更多". Under the present code, changeMoreStatus(1) changes nothing on screen until the caller notifies the adapter. Then, with about eight rows visible, RecyclerView rebinds all eight rows, allocating eight listeners and eight money strings, plus the footer. Under the new code, changeMoreStatus(1) posts one change for position 20 with the marker payload. Only the footer's text becomes "正在加载中。。。", and no pay row is bound. A second changeMoreStatus(1) returns immediately. If a whole-adapter notification follows anyway, the footer rebind finds the old text still shown, because the dropped item change never refreshed it, and sets the new text.

A test should check several things. Consecutive changeMoreStatus calls with the same value must notify nothing, and a different value must notify exactly position list.size(). A payload-only bind must leave pay rows untouched. An unknown status such as 7 must leave the previous footer text. A click on a row must still report the position it was bound at, with the same itemView. The comment on changeMoreStatus and the class header both describe the old "store only, caller notifies" contract, so both are rewritten.

@@ -3,10 +3,11 @@
  * getItemCount adds one to the list size and getItemViewType makes the last position the footer.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either a pay row or
  * the footer. The caller drives paging by calling changeMoreStatus with one of the three public
- * constants and then notifying the adapter, because the footer text is read only at bind time.
+ * constants; the adapter then refreshes only the footer row, and only when the state changes.
  */
 package com.bridador.rch.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the footer state has changed, so the
+     * footer keeps its holder and only its text is refreshed.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
     /**
      * Footer states accepted by changeMoreStatus: prompt to pull up, loading, and no more data.
      */
@@ -79,13 +85,11 @@
             myHolder.date.setText(entity.getAccountDate());
             // Shows the actual pay between a label and a currency unit, so 3500 gives "实发：3500元".
             myHolder.money.setText("实发：" + entity.getAccountActual() + "元");
+            // The holder is its own click listener, so a bind allocates no listener object; it
+            // remembers the position it was bound at and reports that one, as before.
+            myHolder.boundPosition = position;
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
+                holder.itemView.setOnClickListener(myHolder);
             }
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -97,18 +101,52 @@
             } else {
                 footerHolder.itemView.setVisibility(View.VISIBLE);
             }
-            // A status outside the three constants leaves the footer's previous text.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footerHolder.textView.setText("上拉加载更多");
-                    break;
-                case LOADING_MORE:
-                    footerHolder.textView.setText("正在加载中。。。");
-                    break;
-                case LOADING_NON:
-                    footerHolder.textView.setText("--暂无更多数据--");
-                    break;
+            bindFooterStatus(footerHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer state change alone only touches the footer text; anything else, including a
+        // plain notifyDataSetChanged with no payloads, takes the full bind above.
+        if (holder instanceof FooterHolder && !payloads.isEmpty() && onlyFooterStatus(payloads)) {
+            bindFooterStatus((FooterHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFooterStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER_STATUS) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the footer text for the current state. A status outside the three constants leaves
+     * the footer's previous text, and text that is already shown is not set again, because
+     * setText asks for a new layout pass even when the text is the same.
+     */
+    private void bindFooterStatus(FooterHolder footerHolder) {
+        CharSequence text = footerText(load_more_status);
+        if (text != null && !TextUtils.equals(text, footerHolder.textView.getText())) {
+            footerHolder.textView.setText(text);
+        }
+    }
+
+    private static CharSequence footerText(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "上拉加载更多";
+            case LOADING_MORE:
+                return "正在加载中。。。";
+            case LOADING_NON:
+                return "--暂无更多数据--";
+            default:
+                return null;
         }
     }
 
@@ -130,20 +168,35 @@
     }
 
     /**
-     * Stores the state only; the footer text changes the next time the footer is bound.
+     * Stores the state and, when it differs from the current one, refreshes only the footer row
+     * with just its text, so no pay row is rebound and the footer keeps its holder. Callers that
+     * still notify the whole adapter afterwards keep working.
      */
     public void changeMoreStatus(int status) {
+        if (status == load_more_status) {
+            return;
+        }
         load_more_status = status;
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+        notifyItemChanged(list.size(), PAYLOAD_FOOTER_STATUS);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView date, money;
+        /**
+         * Position this holder was last bound at, reported to the item click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.date);
             money = (TextView) itemView.findViewById(R.id.money);
         }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(itemView, boundPosition);
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
